Every test here collects all callback outcomes into one list and compares the whole sequence once, at the very end. When a callback is missing, extra or out of place, the failure shows two long lists and says nothing about which load or show produced the difference. It also never pins down when a callback fired relative to the step that should cause it. Each step should instead check exactly what it logged, so a failure points at that step. Every expectation checked today must stay, in the same order.

All three tests share one mechanism. Callbacks append plain strings to the `events` list, either through the anonymous `AdLoadListener` that `record` builds or through lambdas passed to `setOnAdClosed`, `setOnAdFailed` and `setOnAdLoaded`. Each test then ends with a single `assertEquals(List.of(...), events)`. The header comment states this design outright: one ordered assertion checks the whole sequence.

That accumulate-then-compare idiom is awkward for a test whose steps each have a distinct expected outcome. The second test performs a load, an out-of-band `third.load`, and three `showAd` calls, and expects exactly `"third loaded", "closed", "closed", "failed"`. Suppose the first `showAd` does not fire its close callback while everything else behaves. Today the final comparison fails with expected `[third loaded, closed, closed, failed]` and actual `[third loaded, closed, failed]`, and I have to work out by hand which of the three shows went wrong. Or suppose `loadAd` wrongly calls the fail callback even though `second` loaded. The actual list starts with `failed` and the assertion again reports only a list mismatch at the end of the test.

The end-only check also loses information about timing. It proves the strings arrive in a given order, but not which call produced them. If a close callback were deferred and fired during a later show, the final list could still look right. The surrounding assertions already read state synchronously, for example `assertNotNull(second.getAd())` right after `manager.loadAd(activity)`. So the loaders probably run their callbacks inline under Robolectric, and checking events immediately after each call is a fair expectation rather than a new constraint invented for the test.

I want a small helper that asserts `events` equals exactly the given strings and then clears the list, so each step starts from empty. With no arguments it asserts that nothing was logged. That case matters after the successful loads: in the first test no fail callback is set, and in the second test a successful load should neither close nor fail. I build the expected list with `List.of(expected)`, which the file already uses. Given a `String[]`, that resolves to the varargs overload and yields a `List<String>`, so no new import is needed. `List.of` rejects nulls, but every expected entry here is a literal or a literal concatenated with `GMA`, so that is fine.

I considered the other obvious route, which is to keep the list and add index-based assertions such as `events.get(1)` after each step. That is worse. It couples each check to how many events came before, it cannot tell that nothing extra was appended, and moving a step would force renumbering. Clearing after each check keeps every assertion local and exact.

I also looked at splitting the tests into many smaller methods, one per outcome. That would change what each test exercises. The second test deliberately relies on state carried across calls: `third` is loaded outside the manager and later shown by it. Stepwise checks keep that flow intact and only make it more precise.

Equivalence matters because I must not loosen anything. Concatenate the per-step expectations in order and you get exactly the old final list. The first test checks nothing, then `"inters closed"`, nothing, then `"rewarded closed"`. The second test checks nothing, `"third loaded"`, `"closed"`, `"closed"`, `"failed"`. The third test checks `"banner loaded", "iron banner loaded"`, then each failure message on its own, then `"native failed"`. Because each check demands exact equality and clears afterwards, no stray event can slip between steps. Strictly more is asserted than before, since each string must appear right after its cause.

Walking the second test through the new shape: after `loadAd`, `events` is empty, so `assertEvents()` passes. After `third.load(activity, record("third"))` the list is `[third loaded]`. After the first `showAd` it is `[closed]`, and the existing `getAd` checks still follow, unchanged. After the second `showAd` it is again `[closed]`, next to the unchanged `assertFalse(manager.isLoaded())`. The last `showAd` must leave exactly `[failed]`. With the broken first show from the earlier example, the failure now reads expected `[closed]` but was `[]` at that exact line.

In the third test, the two successful banner loads are checked together before the `assertSame` context checks, since both are part of one setup step. Each empty-id loader is then followed by its own message check. The three message formats stay character for character: the `GMA` text for the Google-named banner and rewarded loaders, the IronSource provider text, and the shorter interstitial text. The native manager registers both a loaded and a failed callback. The check after `nativeAd.loadAd` requires exactly `[native failed]`, which also confirms that the loaded callback did not fire, as the old final list implied.

Some comments become false or need adjusting. The class header must no longer say one ordered assertion checks the whole sequence. It should instead say that each step checks and clears what it appended. The comment in the first test about events holding only the two close callbacks no longer fits a per-step check, so I rewrite it to describe the single rewarded close at that point. The comment in the third test about each format reporting its own message gains a note that the message is checked right after its loader.

Nothing outside the test class depends on these private members. The new helper is private, `record` keeps its signature, and the test method names stay as they are. No production code changes, and every existing assertion on `getAd`, `isLoaded` and the view contexts keeps its place and its values.

@@ -3,7 +3,8 @@
  * RewardedLoaderManager get ordered provider arrays. They are expected to move past a provider
  * whose empty id fails, show the first loaded one, and call their close or fail callbacks. Single
  * loaders, banners and the native manager are also loaded directly. Every outcome is appended to
- * the shared events list as text, so one ordered assertion checks the whole sequence.
+ * the shared events list as text. Each step then checks exactly what it appended and clears the
+ * list, so a wrong, missing or extra callback is reported at the step that caused it.
  */
 package app.ads.mediation.sdk.core.loaders;
 
@@ -54,6 +55,15 @@
         };
     }
 
+    /**
+     * Asserts that events holds exactly the given entries, in order, and clears it so the next
+     * step starts from an empty list. Called with no arguments, it checks that nothing was logged.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
     @Test
     public void whenAdMobFailsIronSourceIsLoadedAndShown() {
         IronSourceInterstitialAdapter ironInters = new IronSourceInterstitialAdapter("is");
@@ -64,7 +74,10 @@
         // second adapter, whose getAd then returns its id.
         inters.loadAd(activity);
         assertEquals("is", ironInters.getAd());
+        // No fail callback is set, so the failing first provider leaves nothing in events.
+        assertEvents();
         inters.showAd(activity);
+        assertEvents("inters closed");
 
         IronSourceRewardedAdapter ironRewarded = new IronSourceRewardedAdapter("isr");
         RewardedLoaderManager rewarded = new RewardedLoaderManager();
@@ -72,10 +85,11 @@
         rewarded.setOnAdClosed(() -> events.add("rewarded closed"));
         rewarded.loadAd(activity);
         assertTrue(ironRewarded.isLoaded());
+        assertEvents();
         rewarded.showAd(activity);
-        // No fail callback is set in this test, so events holds only the two close callbacks, in
-        // the order the ads were shown.
-        assertEquals(List.of("inters closed", "rewarded closed"), events);
+        // Only the rewarded close callback fires here; the interstitial one was already checked
+        // and cleared right after its own show.
+        assertEvents("rewarded closed");
     }
 
     @Test
@@ -89,18 +103,23 @@
         manager.loadAd(activity);
         assertNotNull(second.getAd());
         assertNull(third.getAd());
+        // A successful load neither closes nor fails, so nothing is logged yet.
+        assertEvents();
         // Loads third outside the manager, so the next show after second is expected to find third
         // already loaded.
         third.load(activity, record("third"));
+        assertEvents("third loaded");
         manager.showAd(activity);
+        assertEvents("closed");
         // Showing consumes the shown ad, so second.getAd() is null afterwards.
         assertNull(second.getAd());
         assertNotNull(third.getAd());
         manager.showAd(activity);
         assertFalse(manager.isLoaded());
+        assertEvents("closed");
         // With no provider loaded, showAd calls the fail callback instead of closing.
         manager.showAd(activity);
-        assertEquals(List.of("third loaded", "closed", "closed", "failed"), events);
+        assertEvents("failed");
     }
 
     @Test
@@ -111,21 +130,24 @@
         banner.load(activity, record("banner"));
         IronSourceBannerAdapter ironBanner = new IronSourceBannerAdapter("b");
         ironBanner.load(activity, record("iron banner"));
+        assertEvents("banner loaded", "iron banner loaded");
         assertSame(activity, banner.getAd().getContext());
         assertSame(activity, ironBanner.getAd().getContext());
 
-        // Empty ids make every loader fail. Each format reports its own message text, and the
-        // native manager only signals its fail callback.
+        // Empty ids make every loader fail. Each format reports its own message text, checked right
+        // after that loader, and the native manager only signals its fail callback.
         new BannerAd("").load(activity, record("banner"));
+        assertEvents("banner " + GMA);
         new IronSourceBannerAdapter("").load(activity, record("iron banner"));
+        assertEvents("iron banner Provider=IronSource. Code=1. Message=Empty id");
         new InterstitialAdLoader("").load(activity, record("inters"));
+        assertEvents("inters Code=1. Message=Ad unit id is empty");
         new RewardedAdLoader("").load(activity, record("rewarded"));
+        assertEvents("rewarded " + GMA);
         NativeLoaderManager nativeAd = new NativeLoaderManager(new NativeAdAdapter(""));
         nativeAd.setOnAdLoaded(() -> events.add("native loaded"));
         nativeAd.setOnAdFailed(() -> events.add("native failed"));
         nativeAd.loadAd(activity);
-        assertEquals(List.of("banner loaded", "iron banner loaded", "banner " + GMA,
-                "iron banner Provider=IronSource. Code=1. Message=Empty id",
-                "inters Code=1. Message=Ad unit id is empty", "rewarded " + GMA, "native failed"), events);
+        assertEvents("native failed");
     }
 }
